Every measurement that returns a value gives one result per call. Arc length and routing path length take a whole array but return a single value for it, so a caller cannot tell what each object or route contributes. Distance, angle and orthogonal distance take one pair, and arc length between points takes two points. Anyone measuring many items has to write the loop and keep results matched to inputs.

Let callers measure several items in one call and get a separate result for each, in input order. Angle input with unequal numbers of objects and points must be rejected. Existing measurements must behave as they do now.

The get side of this class is a row of native declarations, and each of them answers exactly one question. `getArcLength` accepts a `DisplayableObject[]` but returns one `double`. `getRoutingPathLength` accepts an `NXObject[]` but returns one `RoutingPathLengthData`. `getMinimumDistance`, `getAngle` and `getMinimumOrthogonalDistance` each work on a single pair, and `getArcLengthBetweenPoints` takes exactly two points.

The array parameters are the misleading part. A caller who passes three curves to `getArcLength` might hope for three lengths, but the return type leaves room for only one number. To learn the individual lengths, that caller has to wrap each curve in an array of its own and call three times. The pairwise measures have the same gap in a plainer form: comparing one reference object with twenty others means twenty calls and a hand-built results array.

I want that loop to live here, next to the methods it uses. Each value-returning measure gets a plural companion: `getArcLengths`, `getMinimumDistances`, `getAngles`, `getArcLengthsBetweenPoints`, `getRoutingPathLengths` and `getMinimumOrthogonalDistances`. All of them return an array whose order follows the input, so a result can be traced back to its item by index alone.

The companions are ordinary Java methods that call the existing native ones. Declaring them native would look more uniform, but each would then need a matching body in the native library, and this class cannot supply that. Building on the present declarations means nothing new has to link, and each entry is by construction what the single-item call returns for that item.

I also prefer new names to further overloads of the existing ones. `getMinimumDistance` already has four forms, and one more taking an array would make a call with a bare `null` argument ambiguous where it compiles today. For arc length an overload is not even possible, because `getArcLength(DisplayableObject[])` is taken and Java does not overload on return type alone. A plural name also tells the reader that an array comes back.

The shape of the input differs by measure, and I keep each one natural. Arc lengths are taken per object. Distances, angles and orthogonal distances compare one fixed object with many, since that needs no rule for pairing two lists. Routing is different: a route is itself a set of objects, so the plural form takes an `NXObject[][]` in which each inner array is one path, handed to `getRoutingPathLength` intact. Splitting routes into single objects would lose the grouping that the existing method accepts.

Points along a curve call for consecutive pairs. With four points p0 to p3, the present method needs three separate calls, and the new one makes those same three, for p0–p1, p1–p2 and p2–p3, returning three entries. With one point or none there is no pair to measure. The array size is therefore the point count minus one, held at zero, so a short input gives an empty result instead of a `NegativeArraySizeException`.

Angles are the one case where two arrays must line up, because `getAngle` always wants a point for each object. If `objectsB` holds two objects and `pointsB` holds one point, a bare loop would measure the first angle and then fail on the index. In the opposite case, two objects with three points, it would quietly ignore the last point, which is worse because the caller gets plausible numbers from mismatched input. I compare the lengths first and throw `IllegalArgumentException` before anything is measured. Both examples then fail the same way, with a message giving both counts.

As a worked example for arc length, take three curves that measure 10, 20 and 30 when each is passed alone. Today `getArcLength` with all three returns one `double`, probably their total, although that is decided in native code and I do not rely on it. `getArcLengths` with the same array returns 10, 20 and 30 in that order. An empty array returns an empty array and makes no native call.

Failures keep the existing contract. The new methods declare `NXException` and `RemoteException` like their neighbours, and if one item fails the exception reaches the caller and no partial array is returned. I considered a placeholder for failed items, but a `NaN` or `null` among the results would hide a problem that the single call reports loudly. The cost is also unchanged: there is one native call per result, just as in a loop written by the caller, so this is about convenience and correct matching, not speed.

Reach is a limit worth stating. The session holds this object in a field typed `Measurement_impl`, so code working with the concrete type can use the new methods directly. Callers that hold only the `Measurement` interface, which probably includes remote ones, will need the methods declared there as well, and that can follow separately. Until then the interface keeps its contract. The native declarations and their signatures stay exactly as they are, so existing calls resolve as before. The class comment does need to change, because it says the get forms return a double or a data object, and that is no longer the whole story.

A test should pin down the mapping: for every plural method, entry i equals the matching single call for item i, in input order. It should also cover empty inputs, a point list of zero, one and four points, and mismatched angle arrays in both directions. Since the singular methods are native, these checks can run without the modelling library only if a subclass overrides them and the library load is satisfied some other way; otherwise they belong in a session-backed test. Such a subclass could also confirm that a mismatched angle call never reaches `getAngle`.

@@ -5,7 +5,9 @@
  * methods can link before they are called. The object has no tag of its own: tag and tagValue
  * forward to the owning session given to the second constructor. Most measures come in a display
  * form and a get form. The display forms of arc length, angle, deviation and arc length between
- * points return nothing, while the get forms return a double or a Measurement data object.
+ * points return nothing, while the get forms return a double or a Measurement data object. The
+ * plural get forms are written in Java on top of the native ones: they measure several items and
+ * return an array with one result per measurement, in the order the items were given.
  */
 package garnerix;
 
@@ -52,6 +54,19 @@
     public native double getArcLength(DisplayableObject[] objects)throws NXException, RemoteException;
 
     /**
+     * Measures each object on its own, where getArcLength gives one value for the whole array.
+     */
+    public double[] getArcLengths(DisplayableObject[] objects)throws NXException, RemoteException
+    {
+        double[] lengths = new double[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            lengths[i] = getArcLength(new DisplayableObject[] { objects[i] });
+        }
+        return lengths;
+    }
+
+    /**
      * The display overloads differ by which objects come with a Point3d: none, both, only A or
      * only B. The form with no points takes DisplayableObject rather than NXObject.
      */
@@ -75,9 +90,40 @@
 
     public native Measurement.MinimumDistanceData getMinimumDistance(NXObject objectA, NXObject objectB, Point3d pointB)throws NXException, RemoteException;
 
+    /**
+     * Measures from objectA to each of objectsB in turn, using the form without points.
+     */
+    public Measurement.MinimumDistanceData[] getMinimumDistances(NXObject objectA, NXObject[] objectsB)throws NXException, RemoteException
+    {
+        Measurement.MinimumDistanceData[] distances = new Measurement.MinimumDistanceData[objectsB.length];
+        for (int i = 0; i < objectsB.length; i++)
+        {
+            distances[i] = getMinimumDistance(objectA, objectsB[i]);
+        }
+        return distances;
+    }
+
     public native void displayAngle(NXObject objectA, Point3d pointA, NXObject objectB, Point3d pointB)throws NXException, RemoteException;
 
     public native double getAngle(NXObject objectA, Point3d pointA, NXObject objectB, Point3d pointB)throws NXException, RemoteException;
+
+    /**
+     * Measures from objectA to each of objectsB, where pointsB[i] belongs to objectsB[i]. Arrays of
+     * different lengths are rejected before anything is measured.
+     */
+    public double[] getAngles(NXObject objectA, Point3d pointA, NXObject[] objectsB, Point3d[] pointsB)throws NXException, RemoteException
+    {
+        if (objectsB.length != pointsB.length)
+        {
+            throw new IllegalArgumentException("Got " + objectsB.length + " objects but " + pointsB.length + " points");
+        }
+        double[] angles = new double[objectsB.length];
+        for (int i = 0; i < objectsB.length; i++)
+        {
+            angles[i] = getAngle(objectA, pointA, objectsB[i], pointsB[i]);
+        }
+        return angles;
+    }
 
     /**
      * Five overloads pair different geometry: curve with curve, curve with face, face with edge
@@ -100,6 +146,20 @@
     public native Measurement.ArcLengthBetweenPointsData getArcLengthBetweenPoints(Point point1, Point point2)throws NXException, RemoteException;
 
     /**
+     * Measures between each point and the next one, so the result is one shorter than points. It is
+     * empty when there are fewer than two points.
+     */
+    public Measurement.ArcLengthBetweenPointsData[] getArcLengthsBetweenPoints(Point[] points)throws NXException, RemoteException
+    {
+        Measurement.ArcLengthBetweenPointsData[] lengths = new Measurement.ArcLengthBetweenPointsData[Math.max(points.length - 1, 0)];
+        for (int i = 0; i < lengths.length; i++)
+        {
+            lengths[i] = getArcLengthBetweenPoints(points[i], points[i + 1]);
+        }
+        return lengths;
+    }
+
+    /**
      * Takes segments and returns an ISegment array, whereas the get form accepts any NXObject
      * array and returns RoutingPathLengthData.
      */
@@ -107,7 +167,33 @@
 
     public native Measurement.RoutingPathLengthData getRoutingPathLength(NXObject[] objectsToMeasure)throws NXException, RemoteException;
 
+    /**
+     * Measures several paths; each inner array holds the objects of one path.
+     */
+    public Measurement.RoutingPathLengthData[] getRoutingPathLengths(NXObject[][] pathsToMeasure)throws NXException, RemoteException
+    {
+        Measurement.RoutingPathLengthData[] lengths = new Measurement.RoutingPathLengthData[pathsToMeasure.length];
+        for (int i = 0; i < pathsToMeasure.length; i++)
+        {
+            lengths[i] = getRoutingPathLength(pathsToMeasure[i]);
+        }
+        return lengths;
+    }
+
     public native Measurement.MinimumOrthogonalDistanceData getMinimumOrthogonalDistance(DisplayableObject startObject, DisplayableObject destinationObject)throws NXException, RemoteException;
+
+    /**
+     * Measures from startObject to each of destinationObjects in turn.
+     */
+    public Measurement.MinimumOrthogonalDistanceData[] getMinimumOrthogonalDistances(DisplayableObject startObject, DisplayableObject[] destinationObjects)throws NXException, RemoteException
+    {
+        Measurement.MinimumOrthogonalDistanceData[] distances = new Measurement.MinimumOrthogonalDistanceData[destinationObjects.length];
+        for (int i = 0; i < destinationObjects.length; i++)
+        {
+            distances[i] = getMinimumOrthogonalDistance(startObject, destinationObjects[i]);
+        }
+        return distances;
+    }
     
     /**
      * Owning session: set only by the session constructor and read by tag and tagValue.
